A link that opens the category screen only selects a tab when it contains that tab's URL, so a category key selects nothing. When several tab URLs fit, the first in the list wins, even if a later one is more specific. The link is also applied again whenever the view is rebuilt, discarding the tab the user has since chosen.

A link should accept a tab's key, matched exactly but ignoring case and preferred over URLs, or else pick the most specific URL. It should count only once, including after the screen is recreated. A link that matches nothing should leave the tab alone.

The category screen takes one optional string, which `newInstance(deeplinkPattern)` stores under "extra_url" and `onCreate` reads back into `deeplinkPattern`. When that string is not empty, `onActivityCreated` calls `resolveDeepLink`, which can override `selectedTab` before `setNavigation` builds the tabs. I see three gaps in that path, and all of them decide whether a link lands the user on the right tab.

The first gap is what counts as a match. The loop in `resolveDeepLink` only asks whether `deeplinkPattern` contains `item.url`, ignoring case. The app menu listener opens this screen with `newInstance(catKey)`, and the name suggests a category key rather than a URL. If it is a key, the containment test is normally false for every tab, because a short key rarely contains a whole URL. `selectedTab` then keeps the restored position and the menu choice has no effect.

The second gap is the order of matching. The loop returns at the first navigation item whose URL is contained in the link. Suppose the tabs have the URLs "/women" and "/women/shoes", in that order, and the link is "/women/shoes/sale". Both URLs are contained in the link, so the present code stops at index 0, although index 1 is clearly the closer tab. A tab whose URL is just "/" and which comes first would capture every link that has a slash in it.

The third gap is repetition. The check in `onActivityCreated` looks only at whether `deeplinkPattern` is empty, and nothing ever marks the link as used. `onActivityCreated` runs again when a fragment's view is rebuilt, for example on return from the back stack. If a link opens tab 3 and the user moves to tab 1, `selectedTab` is 1 until the view is rebuilt, and then `resolveDeepLink` sets it back to 3. A recreated fragment behaves the same way, because `onCreate` reads the same arguments again.

For the matching, I split the lookup in two. `findTabByKey` compares the whole link with each `item.key`, ignoring case to stay consistent with the URL comparison. `findTabByUrl` keeps the containment test but remembers the longest URL that fits. Its length comparison is strict, so the earlier tab still wins a tie, and an empty or null URL never matches because its length is not greater than the initial 0.

The key is tried first because an exact key names a tab directly, while a URL can contain the URLs of several tabs. I compare keys by equality and not by containment, since a short key such as "men" is part of "women" and would produce false matches. One result differs from today here: a link that equals one tab's key and also contains another tab's URL now goes to the tab with that key. That is the reading I want.

With the two-tab example, "/women/shoes/sale" first finds no equal key. `findTabByUrl` then accepts "/women" with length 6 and replaces it with "/women/shoes" at length 12, so `selectedTab` becomes 1. For a key, take the link "shoes" and a third tab with key "Shoes" and URL "/c/shoes". Today "shoes" does not contain "/c/shoes", so the stored position stays. With the new lookup the key comparison succeeds and `selectedTab` becomes 2.

For using the link once, the obvious choice is a boolean. `deeplinkPattern` is a public `var`, however, so other code could assign a new link to an existing fragment, and a boolean would then suppress that new link. I store the link that was last resolved in `resolvedDeepLink` and compare it with `deeplinkPattern` instead. The same link is skipped, while a different one is still resolved the next time the view is built.

Clearing `deeplinkPattern` after use would be shorter, but it changes a public property that other code may read. It would not help a recreated fragment either, since `onCreate` fills the property from the arguments again. The record of the used link therefore has to go into the saved instance state.

`onSaveInstanceState` writes `resolvedDeepLink` together with `selectedTab`, and `onCreate` reads both. Saving only the link would leave the new instance dependent on `appConfigInstance.categorySplitTabPosition`, which may not outlive the process. I write nothing when no link has been resolved, so a screen opened without a link still takes its tab from the shared position. In that case `getInt` returns the current `selectedTab` as its default and `getString` returns null.

An absent navigation list needs its own rule. If the config has no navigation items when `resolveDeepLink` runs, nothing can match, and marking the link as used would lose it. The method returns before recording anything, so the link stays pending for the next time the view is built. Once there are items, the link is recorded even when no tab matches. Otherwise a later rebuild could find a match in a changed config and pull the user away from the tab in use.

Position 0 keeps its special meaning. A saved `selectedTab` of 0 is still treated as unset and replaced by the shared position, which is mirrored whenever a tab is shown. In the usual case both are 0, so a user who leaves the linked tab for the first one stays there. If another category screen changes the shared position in the meantime, that newer position wins, and I leave this rule as it is. A link that resolves to index 0 works, because it is applied after the shared position has been restored.

The old `resolveDeepLink` also sets `selectedTab` to 0 when the link is null or empty. Its caller already checks for that, so the branch has no effect and I do not carry it over. The comment at the top of the file describes only a URL match, so it has to mention keys and the single use. The comment in `newInstance` should also say what the string may be, since that is where a caller looks.

Tests should pin down the key match with different case, the longest URL winning over an earlier and shorter one, and the earlier tab winning between equal lengths. A link that matches nothing should leave the restored position untouched. For the lifecycle, a test should open tab 3 by link, select tab 1, rebuild the view and expect tab 1, then do the same through saved state. One more case should start with no navigation items and check that the link still applies once they exist.

@@ -2,10 +2,12 @@
  * Builds a category screen whose tabs come from the app config's category navigation, with each
  * selected tab showing a child module fragment built from that tab's content list. selectedTab is
  * shared state: it is mirrored into appConfigInstance.categorySplitTabPosition whenever a tab is
- * shown, and it is restored from there when it is 0 or less. A deep-link URL passed in the
- * arguments can override it by matching a tab URL. onActivityCreated needs this order: restore the
- * position, resolve the deep link, then build the tabs, and the resulting tab selection shows the
- * modules and starts tracking on a background thread.
+ * shown, and it is restored from there when it is 0 or less. A deep link passed in the arguments
+ * can override it by naming a tab, either with the tab's navigation key or with a URL that
+ * contains the tab URL. Each deep link is applied only once, so a tab the user picks afterwards is
+ * kept when the view is rebuilt or the fragment is recreated. onActivityCreated needs this order:
+ * restore the position, resolve the deep link, then build the tabs, and the resulting tab
+ * selection shows the modules and starts tracking on a background thread.
  */
 package com.cymevex.android.fragments
 
@@ -28,6 +30,10 @@
 
     var deeplinkPattern: String? = null
 
+    // The deep link that has already been resolved. It is compared with deeplinkPattern, so the
+    // same link is not applied twice while a newly assigned one still is.
+    private var resolvedDeepLink: String? = null
+
     override fun getViewResourceId() = R.layout.fragment_category_v2
 
     override fun getMenuResourceId() = R.menu.cymevex_menu_default
@@ -40,6 +46,13 @@
         super.onCreate(savedInstanceState)
         // With no arguments this becomes "", so resolveDeepLink is skipped.
         deeplinkPattern = arguments?.getString("extra_url", "") ?: ""
+
+        // A recreated fragment gets the same arguments again, so the saved state tells whether
+        // their deep link has been used and which tab was selected since then.
+        if (savedInstanceState != null) {
+            resolvedDeepLink = savedInstanceState.getString(STATE_RESOLVED_DEEP_LINK)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,7 +63,9 @@
             selectedTab = appConfigInstance.categorySplitTabPosition
         }
 
-        if (!deeplinkPattern.isNullOrEmpty())
+        // This runs each time the view is built, so a deep link that was already resolved must not
+        // replace the tab the user has moved to.
+        if (!deeplinkPattern.isNullOrEmpty() && deeplinkPattern != resolvedDeepLink)
             resolveDeepLink()
 
         setNavigation()
@@ -62,6 +77,17 @@
         if (selectedTab <= 0) {
             selectedTab = appConfigInstance.categorySplitTabPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a resolved deep link the position in appConfigInstance is enough to restore the
+        // tab.
+        if (resolvedDeepLink == null) return
+
+        outState.putString(STATE_RESOLVED_DEEP_LINK, resolvedDeepLink)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -214,20 +240,63 @@
         }
     }
 
+    /**
+     * Points selectedTab at the tab that the deep link names. An exact navigation key wins over a
+     * URL match, because a key names a tab directly while a URL can contain the URLs of several
+     * tabs.
+     */
     private fun resolveDeepLink() {
-        if (deeplinkPattern.isNullOrEmpty()) {
-            selectedTab = 0
-        }
+        val deepLink = deeplinkPattern ?: return
+
+        // With no navigation items there is nothing to match yet, so the deep link stays pending
+        // until the next time the view is built.
+        val navigationCount = appConfigInstance.categories?.navigation?.size ?: 0
+        if (navigationCount == 0) return
+
+        var tabIndex = findTabByKey(deepLink)
+        if (tabIndex < 0) {
+            tabIndex = findTabByUrl(deepLink)
+        }
+
+        // When no tab matches, the restored position stays.
+        if (tabIndex >= 0) {
+            selectedTab = tabIndex
+        }
+
+        // Recorded even without a match, so a later rebuild of the view cannot move the user to
+        // another tab.
+        resolvedDeepLink = deepLink
+    }
+
+    // Returns the index of the tab whose key equals the deep link, or -1.
+    private fun findTabByKey(deepLink: String): Int {
+        return appConfigInstance.categories?.navigation?.indexOfFirst { item ->
+            deepLink.equals(item.key, true)
+        } ?: -1
+    }
+
+    // Returns the index of the tab with the longest URL contained in the deep link, or -1. The
+    // earlier tab wins when two URLs have the same length.
+    private fun findTabByUrl(deepLink: String): Int {
+        var bestIndex = -1
+        var bestLength = 0
 
         appConfigInstance.categories?.navigation?.forEachIndexed { index, item ->
-            if (!item.url.isNullOrEmpty() && deeplinkPattern?.contains(item.url ?: "", true) == true) {
-                selectedTab = index
-                return
+            val url = item.url ?: ""
+            // An empty URL is never longer than bestLength, so it cannot match.
+            if (url.length > bestLength && deepLink.contains(url, true)) {
+                bestIndex = index
+                bestLength = url.length
             }
         }
+
+        return bestIndex
     }
 
     companion object {
+        private const val STATE_RESOLVED_DEEP_LINK = "state_resolved_deep_link"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun newInstance(): CategoryFragmentV2 {
             return CategoryFragmentV2()
@@ -237,7 +306,8 @@
         fun newInstance(deeplinkPattern: String?): CategoryFragmentV2 {
             val fragment = CategoryFragmentV2()
             val args = Bundle()
-            // Stored under "extra_url", which onCreate reads back.
+            // Stored under "extra_url", which onCreate reads back. Despite that name, the value may
+            // be a tab's navigation key as well as a URL.
             args.putString("extra_url", deeplinkPattern)
             fragment.arguments = args
             return fragment
